Monitoring events for the exchanges with tax (red confirmation, terminal query, invoice issue) cannot be looked up by business order number, because their index data has no such key. Support normally starts from an order number, so these steps are hard to find. Make every one of these events, requests and responses alike, searchable under `bizOrder`, covering all orders when an event concerns several pre-invoices. Invoice issue requests should also be indexed by the batch, order type and channel of all their pre-invoices, not just the first. Existing index keys must stay.

The index map is the searchable half of a monitoring event, and for the tax steps it holds a batch number, an order type and a channel, plus a task id or pre-invoice ids depending on the step. None of the eight methods that report an exchange with tax puts an order number there. Whoever starts from an order number therefore has to find a batch or task id first, and a batch can probably hold many orders.

The red confirmation pair shows the gap most clearly. Both methods walk the whole `preInvoiceList` and collect batch numbers, order types and channels into sets, so the index already speaks for every entry. The order number gets no such treatment. The comment in the request method says outright that the business order is assumed to be shared by the list and that only the first entry's values are traced. If the list spans two orders, the second one leaves no mark anywhere in the event.

The two issue request methods have a related flaw. They index every id from `getPreInvoiceIds()` under `pid`, but take batch number, order type and channel from the first entity only. The event claims to concern all those pre-invoices, yet its other keys describe just one of them. Adding order numbers from the first entity alone would repeat the same mistake with a new key.

The cause is that each method assembles this part of the index by hand. There are two copies of the collecting loop and five copies of the single-entity version, and they have drifted into different ideas of what an event covers. Adding the order number to each copy would work today, but it would leave seven places to remember the next time a key is wanted.

So I want one private method, `buildPreInvoiceIndexData`, that takes a list of pre-invoices and returns a fresh map with `bizOrder`, `batchNo`, `bizOrderType` and `channel`. Callers add what belongs to their own step, which is `taskId` for red confirmation and terminal queries and `pid` for issue requests. It keeps the approach the red confirmation methods already use: sets to drop duplicates, then `Lists.newArrayList` to get the value type the map needs.

I considered a shorter route, which is to let `buildMonitorPoint` copy an order number out of the trace data whenever the index lacks one. That would need very little code, but the trace map holds a single string per key, so a red confirmation for several orders would still be findable by only one of them. It would also hide an index key inside a method whose job is to assemble the point, and a reader of the calling methods would not know it was there.

For the terminal query methods and the failed issue response there is just one pre-invoice, so I wrap it with `Lists.newArrayList(preInvoice)` and pass it to the same method. With one entry each set has one element, so the three existing keys come out exactly as they do now. The failed issue response gains the most, since it carries neither a `pid` nor a task id in its index, and the order number becomes its most specific key.

The successful issue response is the odd one, because it is built from an `InvSellerInvoiceEntity` rather than a pre-invoice. Its type comes from `getBillType()` and it adds the joined invoice number and code. Forcing it through the shared method would need a conversion for no gain, so it simply gets its own `bizOrder` entry from `invoice.getSalesbillNo()` next to the other keys.

Take a red confirmation request with task id T1 and two pre-invoices, both in batch 7 with type AR and channel 1, the first for order SO-1 and the second for SO-2. Today the index is `taskId` [T1], `batchNo` [7], `bizOrderType` [AR], `channel` [1], and a search for SO-2 finds nothing. With the shared method the same four entries are there, and `bizOrder` holds SO-1 and SO-2, so either number leads to the event.

Now take an issue request with pre-invoice ids 101 and 102, where the first entity is in batch 7 for order SO-1 and the second in batch 9 for order SO-2. At present `pid` holds both ids but `batchNo` holds only 7, so somebody looking at batch 9 misses the request. Afterwards `batchNo` holds 7 and 9 and `bizOrder` holds both orders. If all entities share a batch, type and channel, which is probably the usual case, those three keys do not change at all.

A few edges deserve thought. The order of values within a list follows hash set iteration, as it already does for red confirmation, so nothing should read meaning into the position. A pre-invoice with no order number yields a null element under `bizOrder`, which is how a missing type or channel already behaves, and I prefer that consistency to a special rule for one key. In the issue requests, entities after the first are now read as well, so a null element further down the list would throw where it is ignored today. I take it such a list probably never holds nulls, but that still has to be checked.

The trace data stays as it is. It is meant for display, one string per key, and widening it to joined order numbers would alter values that a screen may already show. The comment about the first entry does need new wording, though, because it would otherwise suggest that the event knows only one order. The description above the successful issue request also has to change, since batch, type and channel will no longer come from the first entity alone.

On the receiving side, the index is a map from key to a list of strings, so one more key should fit the existing shape, and no present key is renamed or dropped. `bizOrder` is probably the same name the split events use for the order number, which would let one search follow an order through the whole flow. Whether the consumer of these events restricts index keys to a known set is worth confirming before release.

A test should mock the queue service, capture the JSON and compare the index data. The cases that matter are a red confirmation with two orders in one batch, which pins both the duplicate removal and the full order list, and an issue request with two entities in different batches, in both its success and failure variants. A terminal query and each issue response need one case apiece to show the single order number. The comparisons should ignore element order, and they should also assert that `taskId` and `pid` are still present, since those are now added after the shared keys.

@@ -230,28 +230,13 @@
         if (CollectionUtils.isEmpty(preInvoiceList)) {
             return;
         }
-        // The sets drop duplicates before becoming index lists. For example, batch numbers 7, 7
-        // and 9 yield the list ["7","9"], whose order follows HashSet iteration and is not fixed.
-        Set<String> batchNoSet = Sets.newHashSet();
-        Set<String> salesbillTypeSet = Sets.newHashSet();
-        Set<String> channelSet = Sets.newHashSet();
-        for (InvSellerPreInvoiceEntity preInvoice : preInvoiceList) {
-            batchNoSet.add(String.valueOf(preInvoice.getBatchNo()));
-            salesbillTypeSet.add(preInvoice.getSalesbillType());
-            channelSet.add(preInvoice.getChannel());
-        }
-        // Seller name, tax number, seller number and business order are assumed to be shared by
-        // the list, so only the first entry's values are traced.
+        // The trace map holds one value per key, so only the first entry's seller details and
+        // business order are traced. The bizOrder index still lists the orders of all entries.
         InvSellerPreInvoiceEntity preInvoice = preInvoiceList.get(0);
 
-        Map<String, List<String>> indexDataMap = Maps.newHashMap();
-        // 构造索引参数
+        // 构造索引参数
+        Map<String, List<String>> indexDataMap = buildPreInvoiceIndexData(preInvoiceList);
         indexDataMap.put("taskId", Lists.newArrayList(taskId));
-        // Lists.newArrayList copies each set into a list, which is the value type indexDataMap
-        // requires.
-        indexDataMap.put("batchNo", Lists.newArrayList(batchNoSet));
-        indexDataMap.put("bizOrderType", Lists.newArrayList(salesbillTypeSet));
-        indexDataMap.put("channel", Lists.newArrayList(channelSet));
 
         HashMap<String, String> traceData = Maps.newHashMap();
         // 构造扩展参数
@@ -287,22 +272,11 @@
         if (CollectionUtils.isEmpty(preInvoiceList)) {
             return;
         }
-        Set<String> batchNoSet = Sets.newHashSet();
-        Set<String> salesbillTypeSet = Sets.newHashSet();
-        Set<String> channelSet = Sets.newHashSet();
-        for (InvSellerPreInvoiceEntity preInvoice : preInvoiceList) {
-            batchNoSet.add(String.valueOf(preInvoice.getBatchNo()));
-            salesbillTypeSet.add(preInvoice.getSalesbillType());
-            channelSet.add(preInvoice.getChannel());
-        }
         InvSellerPreInvoiceEntity preInvoice = preInvoiceList.get(0);
 
-        Map<String, List<String>> indexDataMap = Maps.newHashMap();
-        // 构造索引参数
+        // 构造索引参数
+        Map<String, List<String>> indexDataMap = buildPreInvoiceIndexData(preInvoiceList);
         indexDataMap.put("taskId", Lists.newArrayList(taskId));
-        indexDataMap.put("batchNo", Lists.newArrayList(batchNoSet));
-        indexDataMap.put("bizOrderType", Lists.newArrayList(salesbillTypeSet));
-        indexDataMap.put("channel", Lists.newArrayList(channelSet));
 
         HashMap<String, String> traceData = Maps.newHashMap();
         // 构造扩展参数
@@ -339,12 +313,9 @@
      */
     @Override
     public void terminalQueryToTax(InvSellerPreInvoiceEntity preInvoice, String taskId, String terminalCode, long requestTime, String groupName) {
-        Map<String, List<String>> indexDataMap = Maps.newHashMap();
-        // 构造索引参数
+        // 构造索引参数
+        Map<String, List<String>> indexDataMap = buildPreInvoiceIndexData(Lists.newArrayList(preInvoice));
         indexDataMap.put("taskId", Lists.newArrayList(taskId));
-        indexDataMap.put("batchNo", Lists.newArrayList(String.valueOf(preInvoice.getBatchNo())));
-        indexDataMap.put("bizOrderType", Lists.newArrayList(preInvoice.getSalesbillType()));
-        indexDataMap.put("channel", Lists.newArrayList(preInvoice.getChannel()));
 
         HashMap<String, String> traceData = Maps.newHashMap();
         // 构造扩展参数
@@ -376,12 +347,9 @@
     @Override
     public void terminalQueryFromTax(InvSellerPreInvoiceEntity preInvoice, String taskId, String terminalCode, String terminalType,
                                      boolean responseStatus, long responseTime, String stateCode, String processMsg, String groupName) {
-        Map<String, List<String>> indexDataMap = Maps.newHashMap();
-        // 构造索引参数
+        // 构造索引参数
+        Map<String, List<String>> indexDataMap = buildPreInvoiceIndexData(Lists.newArrayList(preInvoice));
         indexDataMap.put("taskId", Lists.newArrayList(taskId));
-        indexDataMap.put("batchNo", Lists.newArrayList(String.valueOf(preInvoice.getBatchNo())));
-        indexDataMap.put("bizOrderType", Lists.newArrayList(preInvoice.getSalesbillType()));
-        indexDataMap.put("channel", Lists.newArrayList(preInvoice.getChannel()));
 
         HashMap<String, String> traceData = Maps.newHashMap();
         // 构造扩展参数
@@ -411,8 +379,9 @@
     }
 
     /**
-     * Records an invoice issue request sent to tax. The first pre-invoice entity supplies batch,
-     * type, channel and seller details, and every pre-invoice id is indexed under pid.
+     * Records an invoice issue request sent to tax. The first pre-invoice entity supplies the
+     * traced seller details, while order, batch, type and channel are indexed for all entities and
+     * every pre-invoice id is indexed under pid.
      */
     @Override
     public void invoiceIssueSuccRequest2Tax(MakeOutPreInvoiceDomain preInvoiceDomain, long requestTime, String stateCode, String processMsg, String groupName) {
@@ -420,14 +389,11 @@
         // a check.
         InvSellerPreInvoiceEntity preInvoice = preInvoiceDomain.getPreInvoiceEntityList().get(0);
 
+        // 构造索引参数
+        Map<String, List<String>> indexDataMap = buildPreInvoiceIndexData(preInvoiceDomain.getPreInvoiceEntityList());
         // The pid list converts each id with String.valueOf. For example, ids 101 and 102 become
         // ["101","102"], so one event can be searched by any of them.
-        Map<String, List<String>> indexDataMap = Maps.newHashMap();
-        // 构造索引参数
         indexDataMap.put("pid", Lists.newArrayList(preInvoiceDomain.getPreInvoiceIds().stream().map(String::valueOf).collect(Collectors.toList())));
-        indexDataMap.put("batchNo", Lists.newArrayList(String.valueOf(preInvoice.getBatchNo())));
-        indexDataMap.put("bizOrderType", Lists.newArrayList(preInvoice.getSalesbillType()));
-        indexDataMap.put("channel", Lists.newArrayList(preInvoice.getChannel()));
 
         HashMap<String, String> traceData = Maps.newHashMap();
         // 构造扩展参数
@@ -456,13 +422,10 @@
         // As in the success variant, the entity list must hold at least one element.
         InvSellerPreInvoiceEntity preInvoice = preInvoiceDomain.getPreInvoiceEntityList().get(0);
         HashMap<String, String> traceData = Maps.newHashMap();
-        Map<String, List<String>> indexDataMap = Maps.newHashMap();
-
-        // 构造索引参数
+
+        // 构造索引参数
+        Map<String, List<String>> indexDataMap = buildPreInvoiceIndexData(preInvoiceDomain.getPreInvoiceEntityList());
         indexDataMap.put("pid", Lists.newArrayList(preInvoiceDomain.getPreInvoiceIds().stream().map(String::valueOf).collect(Collectors.toList())));
-        indexDataMap.put("batchNo", Lists.newArrayList(String.valueOf(preInvoice.getBatchNo())));
-        indexDataMap.put("bizOrderType", Lists.newArrayList(preInvoice.getSalesbillType()));
-        indexDataMap.put("channel", Lists.newArrayList(preInvoice.getChannel()));
 
         // 构造扩展参数
         traceData.put("sendType", BillSplitedIssueMonitorEventEnum.INVOICE_ISSUE_REQUEST_TO_TAX.value()); // 发送类型
@@ -496,6 +459,7 @@
         Map<String, List<String>> indexDataMap = Maps.newHashMap();
         // 构造索引参数
         indexDataMap.put("batchNo", Lists.newArrayList(String.valueOf(invoice.getBatchNo())));
+        indexDataMap.put("bizOrder", Lists.newArrayList(invoice.getSalesbillNo()));
         indexDataMap.put("bizOrderType", Lists.newArrayList(invoice.getBillType()));
         indexDataMap.put("channel", Lists.newArrayList(invoice.getChannel()));
         // The invoice number and code are joined into one searchable value. For example, number
@@ -533,11 +497,8 @@
      */
     @Override
     public void invoiceIssueFailResponseFromTax(InvSellerPreInvoiceEntity preInvoice, long responseTime, String stateCode, String processMsg, String groupName) {
-        Map<String, List<String>> indexDataMap = Maps.newHashMap();
-        // 构造索引参数
-        indexDataMap.put("batchNo", Lists.newArrayList(String.valueOf(preInvoice.getBatchNo())));
-        indexDataMap.put("bizOrderType", Lists.newArrayList(preInvoice.getSalesbillType()));
-        indexDataMap.put("channel", Lists.newArrayList(preInvoice.getChannel()));
+        // 构造索引参数
+        Map<String, List<String>> indexDataMap = buildPreInvoiceIndexData(Lists.newArrayList(preInvoice));
 
         HashMap<String, String> traceData = Maps.newHashMap();
         // 构造扩展参数
@@ -557,6 +518,41 @@
                 stateCode, processMsg, false);
 
         this.sendMonitorLog(monitor);
+    }
+
+    /**
+     * 构建预制发票的公共索引参数
+     * Gathers the index values shared by all tax events from every pre-invoice the event is about.
+     * The returned map is new and mutable, so callers add their own keys such as taskId or pid.
+     *
+     * @param preInvoices 预制发票列表
+     * @return 索引参数
+     */
+    private Map<String, List<String>> buildPreInvoiceIndexData(final List<InvSellerPreInvoiceEntity> preInvoices) {
+        // The sets drop duplicates before becoming index lists. For example, batch numbers 7, 7
+        // and 9 yield the list ["7","9"], whose order follows HashSet iteration and is not fixed.
+        Set<String> bizOrderSet = Sets.newHashSet();
+        Set<String> batchNoSet = Sets.newHashSet();
+        Set<String> salesbillTypeSet = Sets.newHashSet();
+        Set<String> channelSet = Sets.newHashSet();
+        for (InvSellerPreInvoiceEntity preInvoice : preInvoices) {
+            bizOrderSet.add(preInvoice.getSalesbillNo());
+            batchNoSet.add(String.valueOf(preInvoice.getBatchNo()));
+            salesbillTypeSet.add(preInvoice.getSalesbillType());
+            channelSet.add(preInvoice.getChannel());
+        }
+
+        // Lists.newArrayList copies each set into a list, which is the value type the index map
+        // requires.
+        Map<String, List<String>> indexDataMap = Maps.newHashMap();
+        // 业务订单号
+        indexDataMap.put("bizOrder", Lists.newArrayList(bizOrderSet));
+        // batchNo
+        indexDataMap.put("batchNo", Lists.newArrayList(batchNoSet));
+        // 业务类型
+        indexDataMap.put("bizOrderType", Lists.newArrayList(salesbillTypeSet));
+        indexDataMap.put("channel", Lists.newArrayList(channelSet));
+        return indexDataMap;
     }
 
     /**
